Config values with stray whitespace or missing keys break SDK start-up

The SDK config asset is read with Properties, which keeps trailing spaces in values. Only cch_id, app_id and app_key are trimmed today. A line such as "autoLogin=true " with a trailing space silently reads as false. "company=2 " makes start-up throw a NumberFormatException instead of reporting an error. If cch_id, app_id or app_key is missing from the file, start-up crashes with a NullPointerException.

Every config value should be read the same way, with surrounding whitespace ignored. A missing required key should come back through the init callback as an init error, not as a crash.

loadConfig reads the config asset into a java.util.Properties and copies each entry into RSProperties. When Properties parses a line, it drops the whitespace before the value but keeps every character after it, trailing spaces included. The method trims only cch_id, app_id and app_key. Every other value is stored as read or handed straight to Boolean.parseBoolean or Integer.parseInt.

That inconsistency causes two kinds of silent or fatal misreads. Boolean.parseBoolean returns true only for the exact string "true", ignoring case. So "autoShowFlowBall=true " yields false, and "autoLogin=true " yields false as well, and nothing warns about it. For the integers, Integer.parseInt(" 2") is never reached because the leading space is already gone, but "2 " throws NumberFormatException. The existing comment already notes that this exception is not caught by the IOException handler around the loadConfig call, so it escapes initBeforeAreaSelect. md_id and Appflyer_key keep their trailing spaces and get sent along as-is.

The three values that are trimmed have a different problem. Each one calls getProperty(key).trim() with no default. A config file without an app_id line therefore throws a NullPointerException inside loadConfig. The caller never receives the 1002 result that the rest of the init chain uses for bad parameters. The intended path for an empty value already exists. An empty resolved app key is reported as "Invalid appKey". Empty app_id and cch_id values are probably caught by the parameter checks that run right after loadConfig and report "appId is illegal" or "cchId is illegal". A missing key just never gets that far.

My fix is one private helper, readProperty(properties, key, defaultValue), that every read in loadConfig goes through. It returns the trimmed value when the key is present and the given default when it is absent. Required strings pass "" as the default, so a missing key turns into the empty value the existing checks already handle. md_id and Appflyer_key pass null, so a missing key stores null in RSProperties exactly as before. The boolean and integer entries keep their current defaults ("true", "false", "0", "1").

I also consider the narrower option of adding .trim() at each call site. That would still leave the three getProperty(...).trim() calls throwing on a missing key. It would also repeat the null handling a dozen times in a method that already mixes two styles of read, so one helper is cleaner. I choose not to make Integer.parseInt fall back to the default for non-numeric input. Something like "company=abc" is a real misconfiguration, and quietly turning it into 1 would hide it. The comment there needs correcting so it says only a truly non-numeric value throws, and that surrounding spaces no longer count as non-numeric.

A whitespace-only value such as "company=   " deserves a thought. Properties already hands that over as "". The helper returns "" rather than the default, so parseInt still throws, same as today. I leave that alone deliberately. Falling back on empty would change md_id from a stored empty string to null, and other code may read it differently. Empty values keep their current meaning, and only whitespace around real content is affected.

One behaviour change comes from AppKeyResolver.resolveAppKey. It will now receive empty strings for a missing cch_id, app_id or app_key, where today it is never reached. It already receives trimmed strings, so empty ones are probably harmless. Still, it has to be checked that it does not throw on "". If it returns an empty key, loadConfig reports 1002 "Invalid appKey" and returns false, which is the desired outcome.

Beyond the reads themselves, the loadConfig javadoc and the two comments inside the method need updating. The comment that says only cch_id, app_id and app_key are trimmed becomes false. So does the one that says other strings are stored as read. The javadoc should state that values are trimmed and that missing required keys read as empty. Nothing outside loadConfig changes. Its signature and return meaning stay, the same keys go into RSProperties with the same types, and saveProperties is still called once at the end.

Two worked examples. A config with "autoLogin=true " and "company=2 " today throws NumberFormatException on company before autoLogin is even read, and initBeforeAreaSelect exits with an unchecked exception. With the helper, autoLogin is stored as true and company as 2, and start-up continues. A config with no app_id line today throws a NullPointerException on the second read. With the helper, app_id becomes "", the app key is resolved and stored as usual, and the later parameter check should report 1002 "appId is illegal" through the callback.

Tests should feed loadConfig small asset streams. One case covers trailing spaces on a boolean, an integer and md_id, checking the stored values. One case drops each of cch_id, app_id and app_key in turn and asserts no exception plus the expected 1002 message. A regression case checks that "company=abc" still throws NumberFormatException, and that absent optional keys still give their old defaults, with md_id and Appflyer_key staying null.

@@ -210,8 +210,10 @@
 
     /**
      * Reads the config asset into Properties, resolves the app key, persists it, copies each
-     * setting into RSProperties, then saves RSProperties once. It returns false only when the
-     * resolved key is empty; a missing asset throws IOException to the caller.
+     * setting into RSProperties, then saves RSProperties once. Every value is trimmed before use,
+     * and a missing cch_id, app_id or app_key reads as an empty string rather than throwing. It
+     * returns false only when the resolved key is empty; a missing asset throws IOException to the
+     * caller.
      */
     public boolean loadConfig(Context context, RastarCallback callback) throws IOException {
 
@@ -219,13 +221,14 @@
         try (InputStream inputStream = context.getResources().getAssets().open(SDKConstants.CONFIG_FILE_NAME)) {
             properties.load(inputStream);
         }
-        // Only cch_id, app_id and app_key are trimmed; other strings such as md_id and
-        // Appflyer_key are stored as read.
-        String cch_id = properties.getProperty("cch_id").trim();
-        String app_id = properties.getProperty("app_id").trim();
+        // Every value is trimmed, since Properties keeps trailing spaces in values. A missing
+        // cch_id, app_id or app_key reads as an empty string, so it is reported through the
+        // callback instead of failing with a NullPointerException.
+        String cch_id = readProperty(properties, "cch_id", "");
+        String app_id = readProperty(properties, "app_id", "");
         // The key that is checked, stored and used below is AppKeyResolver's result for this
         // channel and app id, not the raw file value.
-        String app_key = AppKeyResolver.resolveAppKey(context, cch_id, app_id, properties.getProperty("app_key").trim());
+        String app_key = AppKeyResolver.resolveAppKey(context, cch_id, app_id, readProperty(properties, "app_key", ""));
 
         if (TextUtils.isEmpty(app_key)) {
             LogUtils.e("Invalid appKey, Please check your configuration file");
@@ -240,32 +243,47 @@
         RSProperties.getInstance().set("app_key", app_key);
 
         RSProperties.getInstance().set("cch_id", cch_id);
-        RSProperties.getInstance().set("md_id", properties.getProperty("md_id"));
+        RSProperties.getInstance().set("md_id", readProperty(properties, "md_id", null));
         // company and bind_reward go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException, which the caller's IOException catch does not handle.
-        // Boolean.parseBoolean yields false for anything other than "true", ignoring case.
-        RSProperties.getInstance().set("company", Integer.parseInt(properties.getProperty("company", "1")));
+        // NumberFormatException, which the caller's IOException catch does not handle. Values
+        // are trimmed first, so surrounding spaces no longer count as non-numeric.
+        // Boolean.parseBoolean yields false for anything other than "true", ignoring case; the
+        // trimmed value is parsed, so "true " with a trailing space still reads as true.
+        RSProperties.getInstance().set("company", Integer.parseInt(readProperty(properties, "company", "1")));
         // sdk_version comes from the SDK constant, not the config file, so checkInitParams'
         // sdkVersion check does not depend on the asset.
         RSProperties.getInstance().set("sdk_version", SDKConstants.RSDK_VERSION);
 
-        RSProperties.getInstance().set("Appflyer_key", properties.getProperty("Appflyer_key"));
+        RSProperties.getInstance().set("Appflyer_key", readProperty(properties, "Appflyer_key", null));
         // Defaults when a key is absent: autoShowFlowBall, enablePhoneLogin and enablePhoneBind
         // are true, the other booleans are false, bind_reward is 0 and company is 1.
-        RSProperties.getInstance().set("autoShowFlowBall", Boolean.parseBoolean(properties.getProperty("autoShowFlowBall", "true")));
-        RSProperties.getInstance().set("autoLogin", Boolean.parseBoolean(properties.getProperty("autoLogin", "false")));
-        RSProperties.getInstance().set("Debug_Switch", Boolean.parseBoolean(properties.getProperty("Debug_Switch", "false")));
-        RSProperties.getInstance().set("bind_reward", Integer.parseInt(properties.getProperty("bind_reward", "0")));
-        RSProperties.getInstance().set("onlyThirdPay", Boolean.parseBoolean(properties.getProperty("onlyThirdPay", "false")));
-        RSProperties.getInstance().set("enablePhoneLogin", Boolean.parseBoolean(properties.getProperty("enablePhoneLogin", "true")));
-        RSProperties.getInstance().set("enablePhoneBind", Boolean.parseBoolean(properties.getProperty("enablePhoneBind", "true")));
-        RSProperties.getInstance().set("enableAutoGuestRegister", Boolean.parseBoolean(properties.getProperty("enableAutoGuestRegister", "false")));
+        RSProperties.getInstance().set("autoShowFlowBall", Boolean.parseBoolean(readProperty(properties, "autoShowFlowBall", "true")));
+        RSProperties.getInstance().set("autoLogin", Boolean.parseBoolean(readProperty(properties, "autoLogin", "false")));
+        RSProperties.getInstance().set("Debug_Switch", Boolean.parseBoolean(readProperty(properties, "Debug_Switch", "false")));
+        RSProperties.getInstance().set("bind_reward", Integer.parseInt(readProperty(properties, "bind_reward", "0")));
+        RSProperties.getInstance().set("onlyThirdPay", Boolean.parseBoolean(readProperty(properties, "onlyThirdPay", "false")));
+        RSProperties.getInstance().set("enablePhoneLogin", Boolean.parseBoolean(readProperty(properties, "enablePhoneLogin", "true")));
+        RSProperties.getInstance().set("enablePhoneBind", Boolean.parseBoolean(readProperty(properties, "enablePhoneBind", "true")));
+        RSProperties.getInstance().set("enableAutoGuestRegister", Boolean.parseBoolean(readProperty(properties, "enableAutoGuestRegister", "false")));
         //是否开启区域选择
         RSProperties.getInstance().set("enableAreaSelect",
-                Boolean.parseBoolean(properties.getProperty("enableAreaSelect", "false")));
+                Boolean.parseBoolean(readProperty(properties, "enableAreaSelect", "false")));
 
         RSProperties.getInstance().saveProperties(context);
         return true;
+    }
+
+    /**
+     * Reads a config entry with surrounding whitespace removed. Properties keeps trailing spaces
+     * in values, which would otherwise turn "true " into false or make Integer.parseInt throw.
+     * A missing key gives defaultValue, which may be null; an empty value stays empty.
+     */
+    private static String readProperty(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
